When channels are set up for a running logger and the device either fails to answer the sensor query or answers with an invalid sensor code, the channel is silently set up with the first sensor in the table. This happens even if the logger's header has been recovered and its launch tag data names the sensor actually chosen, so the channel can carry the wrong sensor type. In that situation the sensor recorded at launch should be used, with the first table entry only as a last resort. A usable answer from the device must still win, and stopped loggers must behave as they do now.

The sensor for the temperature channel is chosen in setUpChannels from one of two sources. If isRunning() is true, the code asks the device through executeGETSENSCommand; otherwise it reads the launch tag data through getGroupData at UF4403_TEMP_OFFSET. These are strict alternatives, an if and its else, so a running logger never has its tag data consulted for the sensor, whatever the device says.

That matters when the device says nothing useful. Inside the running branch, an invalid code goes straight to m_externalSensorTable[DEFAULT_SENSOR_INDEX], and a thrown exception leaves extSens null, which the final block then turns into the same table entry. Both failures end in a sensor that nobody selected, with no sign that it is a guess. The sensor type probably drives how readings are converted and labelled, so a wrong guess here is worse than cosmetic.

The method already recognises that a running logger can have a better source. The enabled channels are queried from the device only when isRunning() && !wasHeaderRecovered(), so a running logger with a recovered header takes the other path, which most likely reads the same tag data. The sensor choice ignores that distinction. The root cause is therefore the else: it ties the use of tag data to the logger being stopped, when the method's own test says the data is also good once the header has been recovered.

I want the sources to form an order instead of a fork: the device if running, then the tag data if it can be trusted, then the first table entry. The invalid-code branch stops picking a sensor and only resets sensorType to -1, leaving extSens null. The tag lookup becomes an if that runs when extSens is still null and the tag data is available. The final block remains as the only place that applies the default.

I put the availability rule in a small private method, isLaunchTagDataAvailable, which returns !isRunning() || wasHeaderRecovered(). That is the exact negation of the condition guarding the channel query, so that test can use the method too and keep its meaning. Writing the condition out twice in opposite forms would work as well, but the two copies would have to be kept in step by hand, and their disagreement is precisely what causes this problem.

I considered falling back to the tag data for every running logger, without looking at the header. That is simpler but unsafe: if the header was not recovered, the tags may be empty or left over from something else, and the method deliberately avoids them for the enabled channels. I also considered preferring the tags over the device whenever the header is recovered. That would change the result for loggers that answer properly, and the live answer describes what is plugged in, so the device keeps first place.

Take a running logger with a recovered header, whose tags name a sensor with identifier 2 sitting at index 1 of the table, while index 0 holds identifier 0. If the device returns an invalid code, the present code gives sensorPosition 0 and sensorType 0. With the new order extSens is still null after the query, the tag lookup runs, and the result is sensorPosition 1 and sensorType 2. If executeGETSENSCommand throws instead, the values before and after are the same as in the invalid case.

Now take the same failure without a recovered header. isLaunchTagDataAvailable returns false, the lookup is skipped, and the last block yields index 0 and identifier 0, exactly as at present. For a stopped logger, extSens starts null and the method returns true, so the tag lookup runs as before. The separate default at the end of that branch becomes redundant, because the block right after it assigns the same three values.

One smaller case also improves: the device returns a code that is accepted as valid but matches no table entry. The existing comment on the last block names it as a way to arrive there with extSens null. It now passes through the tag data first when the header is recovered, which is the same reasoning as for the other two failures. The comments describing who falls through to what need rewording, since several would otherwise be false.

Tests should pin down the order with a stubbed device: a usable answer beats differing tags; an invalid code, a thrown exception and an unmatched code each yield the tag sensor when the header is recovered; the same three yield the first table entry when it is not. A recovered header whose tags lack the temperature group, or name an unknown identifier, should also end at the first entry. Finally, a stopped logger should give its tag sensor without the device being asked for one.

@@ -179,7 +179,7 @@
 		* establish if relaunching or offloading
 		* and set channelsEnabledBitMask
 		*/
-		if (isRunning() && !wasHeaderRecovered()) {
+		if (!isLaunchTagDataAvailable()) {
 			try {
 				channelsEnabled = executeGETCHANCommand();
 			} catch (Exception e) {
@@ -204,8 +204,9 @@
 //		Set the bit values for all channels enabled.
 		numberOfTemperatures = channelsEnabled & 0x01;
 
-		// For a running logger, the plugged-in sensor is read from the device; otherwise it comes
-		// from the launch tag data.
+		// For a running logger, the plugged-in sensor is read from the device first. The launch tag
+		// data is used for a stopped logger, and also for a running one with a recovered header
+		// when the device gives no usable sensor code.
 		if( isRunning() ) { //check to see if the external sensor is plugged in or not when in a launching scenario
 			try {
 				byte[] channelACK = executeGETSENSCommand();
@@ -225,20 +226,19 @@
 						}
 					}
 				} else {
-						//if the logger gives us an invalid number default to the first sensor in the table
-						extSens = m_externalSensorTable[DEFAULT_SENSOR_INDEX];
-						sensorType = extSens.getIdentifier();
-						sensorPosition = DEFAULT_SENSOR_INDEX;
-					}
+					//if the logger gives us an invalid number leave extSens null, so that the tag
+					//data or the default below decides
+					sensorType = -1;
+				}
 			} catch (Exception e) {
-				// On a failed query extSens stays null and falls through to the default below, so
-				// sensorType -1 gets replaced.
+				// On a failed query extSens stays null and the tag data or the default below
+				// decides, so sensorType -1 gets replaced.
 				sensorType = -1;
 			}
 		}
-		else {
-			sensorType = -1;
-			extSens = null;
+		// The sensor chosen at launch is a better answer than the default, but only when the tag
+		// data belongs to this logger's current launch.
+		if (extSens == null && isLaunchTagDataAvailable()) {
 			ch_tag = new OChannelTag();
 			if( (ch_tag.getGroupData(m_objTagDataList.tags, UF4403_TEMP_OFFSET)) )
 			{
@@ -251,15 +251,10 @@
 					}
 				}
 			}
-			// Covers tag data with no temperature group, or an identifier not found in the table.
-			if (extSens == null) { //tagDataList was empty or missing?
-				extSens = m_externalSensorTable[DEFAULT_SENSOR_INDEX];
-				sensorType = extSens.getIdentifier();
-				sensorPosition = DEFAULT_SENSOR_INDEX;
-			}
-		}
-		// Still reached when the device returned a valid code that no table entry matches, or the
-		// query threw.
+		}
+		// Last resort, the first sensor in the table: the device gave no usable code (or was not
+		// asked), and the tag data is unavailable, has no temperature group, or names an
+		// identifier not found in the table.
 		if (extSens == null) { //hyphen or did not findExtSensor
 			extSens = m_externalSensorTable[DEFAULT_SENSOR_INDEX];
 			sensorType = extSens.getIdentifier();
@@ -379,6 +374,16 @@
 		return getChannels().size();
 	}
 
+	/**
+	 * Tells whether the launch tag data can be relied on when setting up channels. It can for a
+	 * logger that is not running, and for a running logger once its header was recovered.
+	 *
+	 * @return true if the tag data may be used, false if only the device can be asked.
+	 */
+	private boolean isLaunchTagDataAvailable() {
+		return !isRunning() || wasHeaderRecovered();
+	}
+
 	@Override
 	public boolean constructSensorData(DataOutputStream dOut) {
 		try {
